Documents indexed into or deleted from Solr are posted without any word on when the change should become searchable, so that depends entirely on the server's own commit settings. Code that updates a document and then searches for it has no way to ask for a quicker result. Callers should be able to give, per index or delete call, a maximum delay in milliseconds within which Solr is asked to commit. Zero should mean no such request, and a negative delay should be refused before anything is changed or posted. Existing calls must send exactly what they send today.

Both Solr write methods build their address in the same way: a slash, the core name and "/update/json", put behind the solrUrl property. Nothing else goes into that address. For core "goods" the post goes to solrUrl plus "/goods/update/json", and the delete method goes to the same place with a body of the form {"delete":[id]}.

Solr does not show an accepted update to searches until a commit happens. Since neither address carries anything about commits, and the delete command carries only the id, the moment of visibility is left to whatever the server is configured to do. That may be fine for a bulk feed, but it is awkward for code that changes one document and soon afterwards expects a search to reflect it. The caller knows how urgent the update is, and today has no place to say so.

Solr already has a request parameter for this, commitWithin, given in milliseconds on the update request. It sets an upper bound on the wait and lets the server group several updates into one commit. I prefer it to forcing commit=true on every post, because an immediate commit per call is expensive when many small updates arrive close together. A deadline expresses what the caller actually needs and leaves the scheduling to the server.

The parameter could also be written into the JSON command itself, but the index body is a plain array of documents, and turning it into a command object would change the format of something that works. The query string keeps both bodies as they are, and one mechanism then serves indexing and deleting alike. A system-wide property would be another route, in the manner of solrUrl, but it would apply the same urgency to a nightly feed and to a single correction, which is precisely the distinction that is missing.

So I give each of the two methods a three-argument form that takes commitWithinMs, and keep the two-argument forms as thin calls that pass 0. The value 0 means that no parameter is sent. The signatures that exist today stay, with the same declared exception, so code compiled against them keeps working. The callers I know of use sendToDss and runDssQL, which talk to the DSS service and have no part in this.

Because the address is now more than a fixed concatenation, I want it built in one place. A private helper, buildSolrUpdateUrl, takes the core name and the delay, reads solrUrl, and appends the query string only for a positive delay. Without it the same condition would sit in both methods and could drift apart. The comment that explains how the core name becomes a path segment belongs with the code that does this, so it moves to the helper, which now holds that knowledge for both methods.

With concrete values, suppose the core is "goods". Under the present lines every index call posts to solrUrl plus "/goods/update/json", however urgent it is. Under the new lines the two-argument call yields the same string, since 0 skips the query part. A call with 5000 yields solrUrl plus "/goods/update/json?commitWithin=5000". A delete of id 42 with 1000 goes to the address ending in "?commitWithin=1000", and its body is still the delete command with one id in it.

A negative delay has no sensible meaning. I could treat it as 0, but it most likely comes from a wrong calculation, and quietly dropping the request would leave the caller wondering why the document is slow to appear. The helper therefore throws an IllegalArgumentException that names the value. For -1 the message reads "commitWithinMs must not be negative: -1". The two-argument forms always pass 0, so they can never meet this exception.

The timing of that check matters for indexing. The documents inside jarr are modified in place, as the existing comment on the method says, so a refusal that came after that step would hand back an altered array for a call that did nothing. For this reason the address is built as the first statement of the three-argument method, ahead of the tenant lookup. The delete method does the same, which keeps the two alike and refuses a bad value before any command is assembled.

I keep the type a plain int in milliseconds. A long together with a TimeUnit would read nicely, but it would bring rounding and range questions: half a millisecond would become 0 and silently turn the option off, and as far as I know Solr reads the parameter as an integer. An int avoids both, and the unit is in the parameter name. The int also needs no escaping in the query string. An unset solrUrl is still concatenated just as it is now, and I leave that behaviour alone because it is a separate matter.

The option is a request and not a promise. The post returns once Solr has accepted the update, and the change may still be invisible for up to the given delay. A caller that needs to search at once still has to allow for that time, and I word the comments as asking Solr to commit, so that nobody reads the method as blocking. The description at the top of the class also gets a sentence on the option, since it summarises what the Solr calls do.

A test should pin down the posted address, probably through a small local HTTP server set as solrUrl that answers with a responseHeader whose status is 0. It should check that the two-argument forms send no query string, that 5000 arrives as commitWithin=5000 for both indexing and deleting, and that an explicit 0 matches the two-argument form. For a negative delay it should expect the IllegalArgumentException, find no request on the server, and see that a document in the array still lacks all.in.one.id. That last check guards the order of the steps, which a later rearrangement could easily break.

@@ -3,8 +3,9 @@
  * browser user-agent strings. The DSS base URL comes from the dssUrl system property, else from a
  * system argument; the Solr base URL comes only from the solrUrl property. Solr indexing, deleting
  * and searching scope documents and queries to the current saasId from Util.getSaasId when one is
- * set, so stored ids and search filters carry the tenant. User-agent parsing builds one shared
- * parser and a small cache on its first call.
+ * set, so stored ids and search filters carry the tenant. Solr indexing and deleting can also ask
+ * the server to commit the change within a given number of milliseconds. User-agent parsing builds
+ * one shared parser and a small cache on its first call.
  */
 package net.taltevan.isone.commons;
 
@@ -161,6 +162,23 @@
      * inside jarr are modified in place.
      */
     public static void indexToSolr(String coreName, JSONArray jarr) throws Exception {
+        // 0 asks for no commit, so the server's own settings decide when the documents show up.
+        indexToSolr(coreName, jarr, 0);
+    }
+
+    /**
+     * Same as indexToSolr(coreName, jarr), and also asks Solr to commit the documents within
+     * commitWithinMs milliseconds. The call does not wait for that commit. 0 sends no such
+     * request; a negative value is refused before any document is changed or posted.
+     *
+     * @param coreName
+     * @param jarr
+     * @param commitWithinMs
+     * @throws Exception
+     */
+    public static void indexToSolr(String coreName, JSONArray jarr, int commitWithinMs) throws Exception {
+        // Built first, so that a bad delay is refused while jarr is still untouched.
+        String sendUrl = buildSolrUpdateUrl(coreName, commitWithinMs);
         String saasId = Util.getSaasId();
         if (StringUtils.isNotBlank(saasId)) {
             for (int i = 0; i < jarr.length(); i++) {
@@ -177,11 +195,6 @@
             }
         }
 
-        // The core name becomes a path segment, so core "goods" posts to solrUrl +
-        // "/goods/update/json".
-        String path = "/" + coreName + "/update/json";
-        String solrUrl = System.getProperty("solrUrl");
-        String sendUrl = solrUrl + path;
         HttpPost httpPost = new HttpPost(sendUrl);
         ContentType contentType = ContentType.create(
                 "application/json", "UTF-8");
@@ -198,6 +211,22 @@
     }
 
     public static void deleteSolrById(String coreName, String id) throws Exception {
+        // 0 asks for no commit, so the server's own settings decide when the document disappears.
+        deleteSolrById(coreName, id, 0);
+    }
+
+    /**
+     * Same as deleteSolrById(coreName, id), and also asks Solr to commit the deletion within
+     * commitWithinMs milliseconds. The call does not wait for that commit. 0 sends no such
+     * request; a negative value is refused before anything is posted.
+     *
+     * @param coreName
+     * @param id
+     * @param commitWithinMs
+     * @throws Exception
+     */
+    public static void deleteSolrById(String coreName, String id, int commitWithinMs) throws Exception {
+        String sendUrl = buildSolrUpdateUrl(coreName, commitWithinMs);
         String saasId = Util.getSaasId();
         if (StringUtils.isNotBlank(saasId)) {
             // The id gets the same tenant prefix that indexToSolr writes into all.in.one.id.
@@ -210,9 +239,6 @@
         // Builds the Solr JSON update command {"delete":[id]}.
         command.put("delete", idArr);
 
-        String path = "/" + coreName + "/update/json";
-        String solrUrl = System.getProperty("solrUrl");
-        String sendUrl = solrUrl + path;
         HttpPost httpPost = new HttpPost(sendUrl);
         ContentType contentType = ContentType.create(
                 "application/json", "UTF-8");
@@ -226,6 +252,26 @@
                 .optInt("status") != 0) {
             throw new Exception("index error");
         }
+    }
+
+    /**
+     * The core name becomes a path segment, so core "goods" gives solrUrl + "/goods/update/json".
+     * A commitWithinMs of 5000 appends "?commitWithin=5000"; 0 appends nothing.
+     *
+     * @param coreName
+     * @param commitWithinMs
+     * @return
+     */
+    private static String buildSolrUpdateUrl(String coreName, int commitWithinMs) {
+        if (commitWithinMs < 0) {
+            throw new IllegalArgumentException("commitWithinMs must not be negative: " + commitWithinMs);
+        }
+        String url = System.getProperty("solrUrl") + "/" + coreName + "/update/json";
+        if (commitWithinMs > 0) {
+            // Sent as a request parameter, so the JSON body is the same with or without it.
+            url = url + "?commitWithin=" + commitWithinMs;
+        }
+        return url;
     }
 
     public static String search(String coreName, Map params) throws URISyntaxException, IOException {
